On the incident type screen, a failed lookup request leaves the user stuck. The type field ignores every tap while the list of types is missing, and nothing on the screen asks for the list again, so the only way forward is to leave and come back. Tapping the field without a list should fetch it again if no fetch is already running, and the picker should open by itself once the types arrive. A tap made before the user moves away from the screen must not open the picker later. When the list is already there, tapping should work as it does today.

The click listener on txtViewIncidentType starts with a check that incidentTypeList is initialized, and it returns silently when it is not. The list is assigned only when the lookup response code is "0", as the comment on the property says. So any other response code, and any network error, leaves the property unset, and from then on every tap ends at that early return.

The check itself is right, because reading an unset lateinit property would throw. What is missing is a way out of that state. The class header says that the lookup tables are loaded on creation, and neither the listener nor the failure handling asks for them again. The header also says that Next requires a code, and the code comes from the picker, so a single failed request makes the whole screen useless until it is created again.

The tap on the field is the natural place to recover. It is exactly the moment when the user wants the list, and it needs no new button, layout or text. An automatic retry inside the error consumer would be the other obvious choice, but it could repeat endlessly while the device is offline, and it would show the system_error message each time. Tying the retry to a tap means one request per deliberate action.

Fetching alone is not quite enough. If the tap only reloaded the list, the user would see the loading indicator come and go and would then have to tap a second time. I therefore remember the tap in openPickerWhenLoaded and open the picker when the response has been handled. The user asked for the list once and gets it once.

I also need to know whether a request is in flight, because the field can in principle be tapped while the first load is still running. The indicator raised by showLoading probably blocks touches, but I do not want correctness to depend on that. lookupsLoading is set to true in getLookups just before showLoading, and both consumers set it back to false. A tap during loading then records the wish and starts no second request.

I keep that check in the tap handling and not at the top of getLookups. getLookups is a public function, and making it return early would change what a direct call does. With the check in selectIncidentType, calling getLookups still always sends a request, and only the new retry path is careful about duplicates.

The code that builds the ListSelectValue intent now has two callers: the direct tap and the delayed opening. I move it into openIncidentTypePicker with the same three extras, "map", "tag" and "title", and the same request code. The picker therefore receives the same data whichever way it is opened, and the handling of its result needs no change.

Take a first request that answers with response code "1". At present the error message appears, incidentTypeList stays unset, and a tap on the field returns at once, as does every later tap. With the change, lookupsLoading is false after that answer, so the tap sets openPickerWhenLoaded to true and calls getLookups. If the second answer has code "0", the list is assigned, the indicator is hidden and the picker opens. If the second answer is "1" again, the message appears again, the remembered tap is dropped, and the next tap tries once more.

Now take a first request that answers "0". The list is set, no tap is waiting, and openPickerIfWaiting does nothing. A tap finds the list initialized and goes straight to openIncidentTypePicker, which starts the same activity as the listener does at present. The ordinary path gains no extra request and no delay.

The order inside the success consumer matters a little. The messages and the hideLoading call stay in their present order, and the picker opens only after hideLoading, so the indicator is not left over this screen when the new activity covers it. openPickerIfWaiting clears the flag before it checks the list, which means the same call serves both a good response and one with an error code. The error consumer simply clears the flag, since there is nothing to open.

Leaving the screen needs its own rule. If the user taps the field, the request is slow and they press Home, a late response would otherwise start ListSelectValue while this activity is in the background. That would be surprising, and newer Android versions may block it anyway. onPause therefore resets openPickerWhenLoaded. The request itself carries on, so the list can still be ready when the user returns, and a fresh tap opens it. If the request is still running at that point, the tap is simply remembered again.

The flags live only in the activity instance. After a recreation the new instance starts with both set to false and loads the tables itself, so I do not save them in the instance state. The subscription goes through compositeDisposable, which the base class probably disposes when the activity is destroyed. It is worth checking that it is not cleared any earlier, because a request cancelled while the activity lives on would leave lookupsLoading at true and block the retry.

The program opens this screen from the incident search, and an existing test launches it with the "type" extra set to IncidentType.Add. Neither is affected, since the retry needs no new extra and all the new members are private. Three comments do change: the class header, which describes what tapping does, the comment above the listener, which says that an early tap does nothing and would become false, and the comment in the success consumer about the error consumer calling hideLoading, which now has to mention lookupsLoading as well.

A test should drive dataAccManager with a failing answer followed by a good one, tap the field between them, and expect exactly one start of ListSelectValue carrying the loaded map. It should also tap twice during one pending request and expect no second request. A third case should pause the activity after the tap, deliver the good answer, and check that no picker starts until the field is tapped again. A tap with the list already loaded should open the picker without any call to getLookups.

@@ -2,7 +2,9 @@
  * Lets the user pick an incident type and then opens the matching screen for entering it. On
  * creation it loads lookup tables in the background and keeps the incident-type map. Tapping the
  * type field sends that map to ListSelectValue, and the chosen name and code come back through
- * onActivityResult. Next requires a code, then starts AddDeathIncident for one specific code or
+ * onActivityResult. When the map is missing, the tap loads the tables again if no request is
+ * running, and the picker opens as soon as they arrive, unless the user has left the screen in
+ * the meantime. Next requires a code, then starts AddDeathIncident for one specific code or
  * AddGeneralIncident for any other.
  */
 package app.belrirel.ui_new.activity.incident
@@ -44,6 +46,19 @@
          * Assigned only when the lookup response code is "0"; otherwise it stays uninitialized.
          */
         private lateinit var incidentTypeList: Map<String,String>
+
+        /**
+         * True from the start of a lookup request until one of its consumers has run, so that a
+         * tap on the type field does not start a second request next to a running one.
+         */
+        private var lookupsLoading:Boolean=false
+
+        /**
+         * Set when the type field is tapped before incidentTypeList is available. The picker then
+         * opens once the list arrives. Cleared when the request ends or the screen is paused.
+         */
+        private var openPickerWhenLoaded:Boolean=false
+
    override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_select_incident_type)
@@ -53,15 +68,10 @@
        this.next.setOnClickListener(this)
        // Requires the "type" extra to be an IncidentType; a missing extra makes this cast throw.
        incidentType = intent.getSerializableExtra("type") as IncidentType
-       // Tapping before getLookups has succeeded does nothing, since incidentTypeList is still
-       // unset.
+       // Tapping before getLookups has succeeded is remembered, and it loads the lookups again
+       // when the earlier request has failed.
        txtViewIncidentType.editText!!.setOnClickListener {
-           if (!::incidentTypeList.isInitialized) return@setOnClickListener
-           val intent = Intent(this, ListSelectValue::class.java)
-           intent.putExtra("map", incidentTypeList as Serializable)
-           intent.putExtra("tag", SELECT_Incident_TYPE)
-           intent.putExtra("title", getString(R.string.incident_type))
-           startActivityForResult(intent, SELECT_Incident_TYPE)
+           selectIncidentType()
        }
 
 
@@ -97,6 +107,9 @@
 
       override fun onPause() {
             super.onPause()
+            // The user is leaving, so a late response must not open the picker over whatever
+            // they are doing by then. The request itself goes on and still fills the list.
+            openPickerWhenLoaded=false
       }
 
       override fun onClick(view: View) {
@@ -145,8 +158,52 @@
             incidentTypeCode=data.getStringExtra("code")
         }
     }
+
+    /**
+     * Handles a tap on the type field. With the list at hand the picker opens at once; without
+     * it the tap is remembered, and the lookups are requested unless a request is running.
+     */
+    private fun selectIncidentType(){
+
+        if (::incidentTypeList.isInitialized) {
+            openIncidentTypePicker()
+            return
+        }
+
+        openPickerWhenLoaded=true
+        if (!lookupsLoading) {
+            getLookups()
+        }
+    }
+
+    /**
+     * Opens ListSelectValue with the loaded types. Call it only when incidentTypeList is set.
+     */
+    private fun openIncidentTypePicker(){
+
+        val intent = Intent(this, ListSelectValue::class.java)
+        intent.putExtra("map", incidentTypeList as Serializable)
+        intent.putExtra("tag", SELECT_Incident_TYPE)
+        intent.putExtra("title", getString(R.string.incident_type))
+        startActivityForResult(intent, SELECT_Incident_TYPE)
+    }
+
+    /**
+     * Completes a remembered tap after a response. The tap is dropped in any case, so a response
+     * with an error code leaves nothing waiting and the next tap starts a new attempt.
+     */
+    private fun openPickerIfWaiting(){
+
+        val waiting=openPickerWhenLoaded
+        openPickerWhenLoaded=false
+        if (waiting && ::incidentTypeList.isInitialized) {
+            openIncidentTypePicker()
+        }
+    }
+
     fun getLookups(){
 
+        lookupsLoading=true
         showLoading()
         // The request runs on the io scheduler, results are handled on the main thread, and the
         // subscription is kept in compositeDisposable.
@@ -163,13 +220,18 @@
 
                         showMessage(response.responseCode!!.ErrorHandling())
                     }
-                    // The error consumer also calls hideLoading, so the indicator is hidden
-                    // however the request ends.
+                    // The error consumer also resets lookupsLoading and calls hideLoading, so
+                    // the indicator is hidden and a retry is possible however the request ends.
+                    lookupsLoading=false
                     hideLoading()
+                    // Only after hideLoading, so the indicator is gone when the picker opens.
+                    openPickerIfWaiting()
 
 
                 }, Consumer {
 
+                    lookupsLoading=false
+                    openPickerWhenLoaded=false
                     showMessage(getString(R.string.system_error))
                     hideLoading()
                 })  )}
